Every stale or missing item is sent to the contents feed in a single POST, however many there are. With a large row count, or with maxAge 0 where every listed item is refetched, that body grows without bound. The number of IDs per contents request should be capped.

Today loadRequiredItems asks getRequiredItemIds for every listed item that has no items row or is older than maxAge, and hands the whole array to loadItems. loadItems builds one POST body from it with createPostData and loads the contents feed once. Nothing limits the array's length. Its size follows the number of positions stored for the list, and with maxAge 0 the query has no staleness filter, so every listed item is selected. A big list therefore turns into one very large request.

I want to keep loadItems as it is, since it already attaches and clears the entity for a single request, and call it once per slice of the ID array. The loop sits in loadRequiredItems and steps through the array in chunks of a fixed cap, MAX_ITEMS_PER_REQUEST, set to 100. Each chunk is copied with System.arraycopy, so no new import is needed. Putting the split inside loadItems would mix the batching with the entity try/finally, and the handler's entity has to be reset after each request anyway. The class header says the work takes "two requests", and that is no longer true, so the header has to say the contents step may take several requests, each with at most the cap.

Edge cases. An empty array still returns early, so no request is made. The last chunk is shorter, and Math.min against the remaining length handles it. If a later chunk throws IOException, the earlier chunks have already been loaded. That is harmless, because a retry re-selects whatever is still missing or stale, or every listed item when maxAge is 0. EXTRA_MORE is set in loadItemIds and does not change. A test should check that 250 required IDs produce three contents loads of 100, 100 and 50 IDs in their original order, and that exactly 100 IDs produce one load.

For example, 250 required IDs today give one POST with 250 IDs. With the cap they give three POSTs covering indices 0–99, 100–199 and 200–249. For 40 IDs, both today and with the cap, there is a single POST of 40.

@@ -1,9 +1,9 @@
 /*
- * Brings an item list's items up to date in two requests. First the ID feed is loaded through the
- * item-refs handler. Then the database is asked which listed items have no items row or one older
- * than maxAge. Only those IDs are posted to the contents feed through the items handler. The
- * static loadItems is the only entry point, and each instance holds the parameters for that single
- * call.
+ * Brings an item list's items up to date. First the ID feed is loaded through the item-refs
+ * handler. Then the database is asked which listed items have no items row or one older than
+ * maxAge. Only those IDs are posted to the contents feed through the items handler, at most
+ * MAX_ITEMS_PER_REQUEST IDs per request. The static loadItems is the only entry point, and each
+ * instance holds the parameters for that single call.
  */
 package com.google.android.apps.reader.content;
 
@@ -27,6 +27,9 @@
 final class ItemsFeedResolver {
 
     private static final String TAG = "ItemsFeedResolver";
+
+    /** Maximum number of item IDs posted in a single contents request. */
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
 
     /** Reference to the item list. */
     private final ItemList mItemList;
@@ -180,8 +183,13 @@
             return;
         }
 
-        // Request the items.
-        loadItems(itemIds);
+        // Request the items, at most MAX_ITEMS_PER_REQUEST IDs per request.
+        for (int start = 0; start < itemIds.length; start += MAX_ITEMS_PER_REQUEST) {
+            int count = Math.min(MAX_ITEMS_PER_REQUEST, itemIds.length - start);
+            long[] batch = new long[count];
+            System.arraycopy(itemIds, start, batch, 0, count);
+            loadItems(batch);
+        }
     }
 
     /**
